The dashboard view model records an offset for each id, but no other class can read it, so a screen that wants to follow a page's offset has nothing to observe. The recorded values are also unsafe to share: they live in one mutable map that is handed out as is, although setters are documented as callable from any thread.

Screens should be able to observe all offsets, or just the offset of one id, which reads as 0 when nothing is recorded. Delivered values must not change afterwards, and concurrent updates must not be lost. A dashboard reset should forget all recorded offsets.

`setOffset` writes into `offsets`, a map from `mutableMapOf`, and posts that map to `_offsets`. The only read-only view of it, `offsetsView`, is private, so another class can report an offset but never get one back. The neighbouring `_isRoot` shows the intended pattern, a private `MutableLiveData` with a public `LiveData` beside it, and the offsets stop halfway. The gap is therefore mostly one of exposure, but simply making the existing view public would publish two further problems.

The first is aliasing. Every post carries the same map instance, so a value that an observer has already received keeps changing. Take `setOffset(0, 120f)` followed, after delivery, by `setOffset(1, 40f)`. Today the map delivered first holds only 120 for id 0, and the second call silently turns that same object into one that also holds 40 for id 1. An observer that keeps the previous map to compare it with the next one sees no difference, because both references point to the same object.

The second is threading. The header comment says that every setter can be called from any thread because it uses `postValue`. That covers the delivery but not the write `offsets[id] = offset`, which touches an ordinary mutable map with no synchronization. Two threads reporting offsets together can corrupt it or lose an entry, and a main-thread observer iterating over the map during a write can fail with a `ConcurrentModificationException`.

I solve both by keeping `offsets` as a read-only `Map` in a `var` and replacing it on each change, with the read, the replacement and the post all under one lock. In the example above, the first delivered map still holds only id 0 after the second call, and the second delivery is a new map with both entries. A `ConcurrentHashMap` would be the smaller step, but it repairs only the concurrent access: observers would still share one changing object. Copying on each update costs little, since the ids probably correspond to a handful of dashboard pages. Posting inside the lock matters too, because otherwise two threads could post their maps in the opposite order to their updates and leave the older one as the final value.

A screen interested in one page should not have to filter the whole map, so alongside the public `offsetsLiveData` I want `offsetLiveData(id)`, built on `MediatorLiveData`. It starts with the offset found in the latest delivered map, or `0f` if there is none, and sets a new value only when that id's offset differs. For id 0 in the example, an observer attached beforehand gets `0f`, then `120f`, and nothing when id 1 moves. I take the starting value from `_offsets.value` rather than from `offsets`, because `offsets` may be ahead of a pending post, and the observer could then see a newer value, an older one and the newer one again. Since this function calls `setValue` and `addSource`, it has to run on the main thread, and its comment must say so, as the any-thread promise holds only for setters.

Reset needs a decision as well. `triggerReset` only posts its event today, so the recorded offsets survive it. Once they are observable, a screen could go on acting on a position from before the reset. I clear the map before posting the reset event, so the empty map is queued first and a page that reports its offset in response to the reset is not wiped afterwards. Whether every caller of `triggerReset` expects pages to start over still has to be checked, but no outside class can read the offsets today, so no existing observer loses anything.

Setting and clearing share the same steps, so I put them in one private helper, `updateOffsets`, which also skips the post when the resulting map equals the current one. Repeating `setOffset(0, 120f)` therefore causes no second delivery, and a reset with nothing recorded posts only its own event. After a reset, the same `120f` counts as a change again and is delivered.

The signatures of `setOffset` and `triggerReset` stay as they are, so existing calls compile unchanged. Coalescing also remains: if both example calls happen before the main thread runs, observers may get only the final map, which contains both entries. The header comment should list the offsets among the values that are kept and mention what a reset does to them.

Tests should pin down that a delivered map is unaffected by a later `setOffset`, and that concurrent calls with different ids all end up in the final map. For `offsetLiveData`, they should cover the initial `0f`, the silence when another id changes, and the return to `0f` after `triggerReset`. One more case should report the same offset before and after a reset and expect it to be delivered both times, provided the main thread runs between the calls.

@@ -1,13 +1,15 @@
 /*
- * Shares dashboard UI state among observers. The root flag and tab scroll region are LiveData that
- * keep their latest value, while member display, tab selection, scroll-to-top and reset are
- * one-shot SingleLiveEvents. Every setter uses postValue, so it can be called from any thread.
+ * Shares dashboard UI state among observers. The root flag, tab scroll region and offsets are
+ * LiveData that keep their latest value, while member display, tab selection, scroll-to-top and
+ * reset are one-shot SingleLiveEvents. A reset also forgets the recorded offsets.
+ * Every setter uses postValue, so it can be called from any thread.
  * Several posts made before the main thread runs may deliver only the last value.
  */
 package dashboard.navigation
 
 import android.graphics.Rect
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import livedata.SingleLiveEvent
@@ -21,10 +23,13 @@
 ) : ViewModel() {
     /**
      * Keyed by id; a later setOffset for the same id replaces the earlier offset.
+     * The map is replaced on every change and never modified, so observers can keep what they get.
+     * Read and write it only while holding offsetsLock.
      */
-    private val offsets = mutableMapOf<Int, Float>()
+    private var offsets: Map<Int, Float> = emptyMap()
+    private val offsetsLock = Any()
     private val _offsets = MutableLiveData<Map<Int, Float>>()
-    private val offsetsView: LiveData<Map<Int, Float>> = _offsets
+    val offsetsLiveData: LiveData<Map<Int, Float>> = _offsets
 
     private val _isRoot = MutableLiveData<Boolean>()
     val isOnRootLiveData: LiveData<Boolean> = _isRoot
@@ -63,6 +68,8 @@
     }
 
     fun triggerReset() {
+        // Cleared first, so offsets reported in response to the reset are kept.
+        updateOffsets { emptyMap() }
         _reset.postValue(Unit)
     }
 
@@ -76,7 +83,35 @@
     }
 
     fun setOffset(id: Int, offset: Float) {
-        offsets[id] = offset
-        _offsets.postValue(offsets)
+        updateOffsets { it + (id to offset) }
+    }
+
+    /**
+     * Follows the offset of a single id, starting with the latest delivered one. An id without a
+     * recorded offset reads as 0f, and changes to other ids are not passed on.
+     * Unlike the setters, this must be called on the main thread.
+     */
+    fun offsetLiveData(id: Int): LiveData<Float> {
+        val result = MediatorLiveData<Float>()
+        result.value = _offsets.value.offsetOf(id)
+        result.addSource(_offsets) { latest ->
+            val offset = latest.offsetOf(id)
+            if (result.value != offset) {
+                result.value = offset
+            }
+        }
+        return result
+    }
+
+    private fun Map<Int, Float>?.offsetOf(id: Int): Float = this?.get(id) ?: 0f
+
+    private inline fun updateOffsets(change: (Map<Int, Float>) -> Map<Int, Float>) {
+        synchronized(offsetsLock) {
+            val updated = change(offsets)
+            if (updated == offsets) return
+            offsets = updated
+            // Posted under the lock so that posts keep the order of the updates.
+            _offsets.postValue(updated)
+        }
     }
 }
